Looking up a single business, service, tModel or binding by key fails badly when the key is unusable or the registry has nothing for it. A null or blank key for a business, service or tModel is not rejected; the request goes out anyway. A binding key made only of spaces also slips through. If the answer comes back without any entry, the caller gets an unchecked runtime exception instead of the declared UDDIException. All four lookups should refuse null and blank keys up front, and report an empty answer as a UDDIException that says what was looked up and with which key.

The four lookups getBusinessEntityByKey, getBusinessServiceByKey, getTModelByKey and getBindingTemplateByKey share one shape: check the key, put it in a one-element array, ask for the detail, and hand back the first entry. Each declares UDDIException, so a caller reasonably expects that catching that type covers every way the lookup can go wrong. Two things break that expectation, one before the call to the registry and one after it.

The first is the key check in the business, service and tModel lookups. The condition is right, since it catches null and anything that trims to nothing, but the body only constructs a UDDIException with the InvalidSearch text and never throws it. The object is discarded and control falls through to the request. The check looks like protection and has no effect on the outcome.

Take getBusinessEntityByKey with an empty string. Today the condition is true, the exception is built and dropped, keys becomes an array holding the empty string, and getBusinessDetail is called with it. What the caller then sees depends on how the registry treats an empty key, probably an error about an invalid key. With the throw in place the same input ends at the check with the InvalidSearch message, and no request is made. The throw keyword is all that is missing there, and I keep the existing localized text.

The binding lookup does throw, with its own BindingKeyRequired text, but it compares the raw key with the empty string and does not trim. A key of three spaces is not equal to the empty string, so it passes the check and goes into the request. Trimming in the comparison brings it in line with the other three. I only trim for the test and still send a valid key exactly as the caller gave it, because rewriting keys is not the purpose here. The comment saying that this lookup is unlike the others stops being true and has to be reworded.

The second problem is the answer. When the detail is not null, each method indexes element 0 of the array straight away. If that array is empty, the result is an ArrayIndexOutOfBoundsException, which is unchecked and says nothing about the key. For a key such as uuid:1 that the registry answers with an empty businessDetail, the caller gets an index error today. With the new check it gets a UDDIException reading "The registry returned no businessEntity for key uuid:1". A null array is the same situation in another form and currently ends in a NullPointerException, so I treat it as empty too.

I considered returning null for an empty answer, since a null detail already leads to a null result. I prefer the exception. The caller asked for one specific key, and a null would only move the failure to the place where the result is first used, with the key long gone. Callers must already deal with UDDIException because it is declared, so no signature changes. The null result for a null detail stays as it is; I don't want to alter a result that some caller may already test for.

The test on the array is the same four times, so it belongs in one small private method that takes the entries, the UDDI name of the type and the key. The entity types differ, but any array of objects can be passed as Object[], so one method serves all four and the wording cannot drift apart. I write the message directly in the code instead of asking UDDIExceptionHelper for a new text. A new text name would need an entry in its message resource, which probably lives in a separate file, and borrowing InvalidSearch would blame the caller for a well-formed key that simply matches nothing. The cost is that this one message is not localized.

The publishing proxy extends this class and calls getBindingTemplateByKey with a binding key. For a key that the registry knows, it gets the same first template as before. For a blank or unmatched key it now gets a UDDIException, a type that the method already declares, so that call still compiles. The new method is private and cannot clash with anything in the subclass.

I keep this to the lookups by one key. Other methods that validate their input may also build an exception without throwing it, and that still has to be checked separately. The javadoc of the four lookups currently names UDDIException without saying when it occurs, so it should list the conditions, and the comments that assume at least one entry need to follow the new behaviour.

A test should replace the inquiry service with a stub and pin down, for each of the four lookups, that null, an empty string and a string of spaces all raise UDDIException with no request reaching the stub. It should also show that an answer with a zero-length array raises UDDIException whose message holds the type name and the key. Finally, an answer with two entries must still return the first one, so the ordinary path is covered as well.

@@ -780,14 +780,15 @@
 	 * get businessEntity object based on UDDI businesskey.
 	 * @return businessEntity
 	 * @param businessKey UDDI businesskey
-	 * @throws UDDIException
+	 * @throws UDDIException if the key is null or blank, if the request fails
+	 *             or if the answer holds no business entity.
 	 */
 
 	public businessEntity getBusinessEntityByKey(String businessKey)
 			throws UDDIException {
 
 		if (businessKey == null || businessKey.trim().equals("")) {
-			new UDDIException(UDDIExceptionHelper
+			throw new UDDIException(UDDIExceptionHelper
 					.getString("uddiException.InvalidSearch"));
 		}
 
@@ -796,10 +797,11 @@
 		businessDetail detail = getBusinessDetail(keys);
 		businessEntity[] bes = null;
 		businessEntity be = null;
-		// A null detail gives a null result; a non-null detail is assumed to hold at least one
-		// entity, and only the first is returned.
+		// A null detail gives a null result; a non-null detail without any entity is an error.
+		// Only the first entity is returned.
 		if (detail != null) {
 			bes = detail.getbusinessEntity();
+			checkFound(bes, "businessEntity", businessKey);
 			be = bes[0];
 		}
 		return be;
@@ -809,12 +811,13 @@
 	 * get businessService object based on service key. 
 	 * @return com.gallerel.uddi.v2.infomodel.businessService
 	 * @param serviceKey UDDI service key.
-	 * @exception UDDIException
+	 * @exception UDDIException if the key is null or blank, if the request
+	 *                fails or if the answer holds no service.
 	 */
 	public businessService getBusinessServiceByKey(String serviceKey)
 			throws UDDIException {
 		if (serviceKey == null || serviceKey.trim().equals("")) {
-			new UDDIException(UDDIExceptionHelper
+			throw new UDDIException(UDDIExceptionHelper
 					.getString("uddiException.InvalidSearch"));
 		}
 
@@ -824,9 +827,10 @@
 		businessService[] svs = null;
 		businessService sv = null;
 		// Only the first service of the detail is returned, even if the registry answers with
-		// more.
+		// more; a detail without any service is an error.
 		if (detail != null) {
 			svs = detail.getbusinessService();
+			checkFound(svs, "businessService", serviceKey);
 			sv = svs[0];
 		}
 		return sv;
@@ -836,11 +840,12 @@
 	 * get tModel object with tmodel key.
 	 * @return tModel UDDI tModel object.
 	 * @param tmodelKey UDDI TModelKey.
-	 * @exception UDDIException
+	 * @exception UDDIException if the key is null or blank, if the request
+	 *                fails or if the answer holds no tModel.
 	 */
 	public tModel getTModelByKey(String tmodelKey) throws UDDIException {
 		if (tmodelKey == null || tmodelKey.trim().equals("")) {
-			new UDDIException(UDDIExceptionHelper
+			throw new UDDIException(UDDIExceptionHelper
 					.getString("uddiException.InvalidSearch"));
 		}
 		String[] keys = new String[1];
@@ -848,9 +853,11 @@
 		tModelDetail detail = getTModelDetail(keys);
 		tModel[] tms = null;
 		tModel tm = null;
-		// Only the first tModel of the detail is returned; an empty array would throw here.
+		// Only the first tModel of the detail is returned; a detail without any tModel is an
+		// error.
 		if (detail != null) {
 			tms = detail.gettModel();
+			checkFound(tms, "tModel", tmodelKey);
 			tm = tms[0];
 		}
 		return tm;
@@ -860,14 +867,15 @@
 	 * get bindingTemplate object with binding key.
 	 * @return bindingTemplate
 	 * @param bkey bindding key.
-	 * @exception UDDIException throws UDDIException.
+	 * @exception UDDIException if the key is null or blank, if the request
+	 *                fails or if the answer holds no binding template.
 	 *  
 	 */
 	public bindingTemplate getBindingTemplateByKey(String bkey)
 			throws UDDIException {
-		// Unlike the other key lookups, an empty binding key is rejected with an exception before
-		// any call is made.
-		if (bkey == null || bkey.equals("")) {
+		// Like the other key lookups, a blank key is rejected before any call is made, but with a
+		// message of its own.
+		if (bkey == null || bkey.trim().equals("")) {
 			throw new UDDIException(UDDIExceptionHelper
 					.getString("uddiException.BindingKeyRequired"));
 		}
@@ -876,9 +884,11 @@
 		bindingDetail detail = getBindingDetail(keys);
 		bindingTemplate[] binds = null;
 		bindingTemplate bt = null;
-		// Only the first binding template of the detail is returned.
+		// Only the first binding template of the detail is returned; a detail without any
+		// template is an error.
 		if (detail != null) {
 			binds = detail.getbindingTemplate();
+			checkFound(binds, "bindingTemplate", bkey);
 			bt = binds[0];
 		}
 		return bt;
@@ -993,6 +1003,23 @@
 	public keyedReference getIdentifierBagKeyedReference(String idName,
 			String idValue) {
 		return null;
+	}
+
+	/**
+	 * check that the answer to a lookup by one key holds at least one entry.
+	 * @param found the entries of the detail answer.
+	 * @param type UDDI name of the entry type.
+	 * @param key the key used for the lookup.
+	 * @exception UDDIException if the answer holds no entry.
+	 */
+	private void checkFound(Object[] found, String type, String key)
+			throws UDDIException {
+		// Type and key are part of the message, so the caller can tell which lookup came back
+		// empty.
+		if (found == null || found.length == 0) {
+			throw new UDDIException("The registry returned no " + type
+					+ " for key " + key);
+		}
 	}
 
 	/**
